Looking up a MIME type or extension through Mime itself gives answers that depend on which groups of constants the program has already used. In a fresh program detect("mp4") returns null, and it may later return only one of the two types that claim the extension. Make the general lookups always see every built-in group, whatever ran before, including when several threads make their first lookups at once. Unknown names still give null. Built-in constants may therefore replace an application's earlier entry for the same type string sooner than they do today.

The registry fills itself as a side effect of construction: the Mime constructor puts each new instance into typeMap and into a set inside extMap. The constants that should be found there are static fields of nested classes, and Java runs a class's static initializer only when that class is first used. Calling a static method on Mime initializes Mime, but it does nothing for App, Audio, Font, Image, Text or Video. The header comment says as much: a plain lookup only sees the groups that have already been touched.

That makes detectType(String) and detect(String) unreliable, because their answer is a function of program history. Take detect(" MP4 ") as the first call in a fresh JVM. The query becomes "mp4", extMap is still empty, and the result is null. The comment inside the method promises {Audio.MP4, Video.MP4} for exactly that input, which is only true once both groups happen to be loaded. If only Audio has been used, the caller gets a set with one member and has no hint that it is incomplete.

The partial answer is arguably worse than the null. A null at least resembles an unknown extension, while a set holding only App.JS for "js" looks like a complete and confident reply. Moving an unrelated use of Text earlier or later in the program would change it.

The cure is to make sure every group is initialized before either map is read. The simplest reliable trigger is to read one constant from each nested class: those fields hold objects built at run time and are not compile-time constants, so reading one forces the static initializer. A private loadGroups method does this for the six groups and both general lookups call it. Media only needs mentioning in a comment, since according to its role it is a shared superclass of Audio and Video; it gets initialized along with them.

I considered doing the loading in a static initializer of Mime, which looks tidier because it would happen once. It is dangerous. A thread that first uses Audio holds Audio's initialization and then needs Mime, its superclass. Another thread that first uses Mime would hold Mime's initialization and then need Audio. Each waits for the other forever. When loadGroups runs from a lookup, Mime has already finished initializing, so the dependency goes one way only.

For the same reason the loading cannot go into the constructor. The constructor runs while a group is in the middle of its own static initializer, and asking for the remaining groups from there could set two half-initialized groups waiting on each other in two threads. I want the comment on loadGroups to state this, because moving the call is an obvious temptation for someone who tidies the class later.

I also leave out a boolean saying that the groups are loaded. Once a class is initialized, reading a static field from it costs next to nothing, and the JVM already does the right thing for a late thread: it waits until a group being initialized elsewhere is finished. A hand-made flag set too early would let a second thread skip that wait and read a partly filled map, which is the same bug in a narrower window.

Threads do need attention in the maps, though. Both are plain HashMaps written without any lock. With this approach two threads making their first lookups can initialize different groups at the same time, and both constructors then write to the same maps. An unsynchronized HashMap can lose an entry in such a race, and a lost constant would stay missing for good. So registration and the map reads share one private lock. The lock is only held around map work and never while a group is loaded, so a thread holding it never waits for a class initializer.

I prefer an explicit lock to ConcurrentHashMap for two reasons. The constructor's get-then-put of a fresh set must be atomic together with the add, and the lock covers that plainly. Also, HashMap accepts a null key, so detectType(null) returns null today; ConcurrentHashMap would throw there, and I have no reason to alter that.

The sets inside extMap need one more step, because detect hands the caller the live set and detectFirst walks it after the lock is released. With a HashSet, an application registering its own type for the same extension during that walk could cause a ConcurrentModificationException. CopyOnWriteArraySet suits this well: the sets are tiny, writes are rare, and a walk sees a stable snapshot. Mime does not define its own equals, according to the constructor's comment, so membership is still by identity. One small difference is that its iterator does not support remove, which I would only expect to matter to a caller altering the registry through a returned set.

Iteration order changes from unspecified to registration order. No caller can have relied on the former, but the comment above detectFirst says the order is unspecified, so it has to be rewritten. The header comment also becomes false and needs to describe the new guarantee. The key handling stays as it is: extensions are stored as passed, the query is lowercased and trimmed, a null extension still throws, and an extension with no entry still gives null instead of an empty set.

One side effect deserves honesty. Registering a type string again replaces the earlier entry. Suppose an application builds its own Text for "application/json" before App is touched. Today detectType returns that object until something uses App, at which point App.JSON takes the slot. With the new lookup, App is loaded by the lookup itself, so App.JSON wins at once. The replacement rule is unchanged and only its timing becomes earlier. An application that registers after any lookup keeps its own entry, since the constants are constructed only once.

With the new lines the examples come out the same however the program began. detectType("application/json") as the very first call loads the groups and returns App.JSON where it used to return null. detect(" MP4 ") returns a set with both Audio.MP4 and Video.MP4, and detect("js") holds App.JS and Text.JS. The filtered lookups pass through the same two methods, so they load every group as well, but their filter still decides which kind may come back.

A test has to respect that class initialization happens once per class loader. The cold-start cases should each run in a fresh JVM or a fresh class loader; otherwise an earlier test that mentions Audio hides the fault. It should pin that a first detectType and a first detect find the constants of untouched groups, that "mp4" yields both members, and that an unknown type and an unknown extension still give null. A further case can release several threads into their first lookup together, each asking for a different group, and check that all of them finish and that every constant can be found afterwards.

@@ -3,27 +3,39 @@
  * constructor registers its instance in two shared static maps: one keyed by type string, one
  * keyed by extension. Lookups read those maps directly, or through a filter so that each subclass
  * returns only its own kind. Constants live in nested classes, and Java initializes those classes
- * on first use, so a plain lookup through Mime only sees the groups that have already been
- * touched; the subclass byExtension and byType methods touch their own class first.
+ * on first use, so every lookup first makes sure that all the groups are initialized. The answer
+ * therefore never depends on which constants the program happens to have used before. A new group
+ * of constants has to be added to loadGroups as well, or lookups through Mime will miss it.
+ *
+ * Groups may be initialized by several threads at once, so the maps are only touched under a lock.
  */
 package com.bralevo.utils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Mime {
     /**
      * Extension to every type that claims it, since several types share an extension: "xml" maps
      * to App.XHTML and Text.XML, "js" to App.JS and Text.JS, "mp4" to Audio.MP4 and Video.MP4.
-     * Keys are stored exactly as passed, and all the shown ones are lowercase.
+     * Keys are stored exactly as passed, and all the shown ones are lowercase. The sets are
+     * handed out by detect and walked without the lock, so they must tolerate a registration
+     * that happens during the walk. Guarded by lock.
      */
     private static Map<String, Set<Mime>> extMap = new HashMap<>();
     /**
      * Type string to instance; registering the same type string again replaces the earlier entry.
+     * Guarded by lock.
      */
     private static Map<String, Mime> typeMap = new HashMap<>();
+    /**
+     * Guards both maps. Constructors take it while their class is still being initialized, so it
+     * must never be held while a group is loaded: that could leave two threads waiting for each
+     * other.
+     */
+    private static final Object lock = new Object();
     private String type;
 
     /**
@@ -32,14 +44,17 @@
      */
     protected Mime(String type, String... extensions) {
         this.type = type;
-        typeMap.put(type, this);
-        for (String ext : extensions) {
-            Set<Mime> mimes = extMap.get(ext);
-            if (mimes == null) {
-                mimes = new HashSet<>();
-                extMap.put(ext, mimes);
-            }
-            mimes.add(this);
+        // Two groups can be initialized by two threads at the same time, and both end up here.
+        synchronized (lock) {
+            typeMap.put(type, this);
+            for (String ext : extensions) {
+                Set<Mime> mimes = extMap.get(ext);
+                if (mimes == null) {
+                    mimes = new CopyOnWriteArraySet<>();
+                    extMap.put(ext, mimes);
+                }
+                mimes.add(this);
+            }
         }
     }
 
@@ -52,14 +67,51 @@
         return type();
     }
 
+    /**
+     * Initializes every group of constants, so that all of them are in the maps. Reading a static
+     * field that is not a compile-time constant makes Java initialize the class that declares it;
+     * one field per group is enough. Media declares no constants and is initialized together with
+     * Audio and Video.
+     *
+     * Once the groups are initialized this costs next to nothing, so there is no flag to remember
+     * it. If another thread is still initializing a group, Java makes this one wait until that
+     * group is complete.
+     *
+     * Call this only from lookups, before taking the lock. It must not move to a static
+     * initializer of Mime or to the constructor: a group needs Mime to be initialized first, and
+     * a thread that went the other way round could deadlock with it.
+     */
+    private static void loadGroups() {
+        App.BIN.type();
+        Audio.BASIC.type();
+        Font.OTF.type();
+        Image.JPEG.type();
+        Text.PLAIN.type();
+        Video.MPEG.type();
+    }
+
+    /**
+     * Finds a type of any kind: "application/json" gives App.JSON even when nothing in the
+     * program has used App yet. An unknown type gives null.
+     */
     public static Mime detectType(String type) {
-        return typeMap.get(type);
-    }
-
+        loadGroups();
+        synchronized (lock) {
+            return typeMap.get(type);
+        }
+    }
+
+    /**
+     * Finds the types of every kind that claim the extension, whichever groups have been used.
+     */
     public static Set<Mime> detect(String extension) {
         // Lowercases and trims the query, so " MP4 " finds {Audio.MP4, Video.MP4}. An extension
         // with no entry gives null rather than an empty set, and a null extension throws.
-        return extMap.get(extension.toLowerCase().trim());
+        String ext = extension.toLowerCase().trim();
+        loadGroups();
+        synchronized (lock) {
+            return extMap.get(ext);
+        }
     }
 
     /**
@@ -74,9 +126,10 @@
     }
 
     /**
-     * HashSet order is unspecified, so the result is only determined when exactly one candidate
-     * passes the filter. That holds for every shared extension shown, because each one is split
-     * across different subclasses.
+     * The set is walked in registration order, so the earliest registered candidate that passes
+     * the filter is returned. For the constants in this file there is never more than one, because
+     * each shared extension is split across different subclasses. The walk needs no lock: it works
+     * on a snapshot, and a type registered meanwhile is simply not seen.
      */
     protected static Mime detectFirst(String ext, Filter<Mime> filter) {
         Set<Mime> applicable = detect(ext);
